When submitting the closed-store scene fails, the activity learns only that it failed. The error itself is thrown away, so a lost connection and a rejected request look identical to the user. The screen should be able to find out why the latest submit failed at the moment it handles the failure. The existing true/false submit result must keep working exactly as it does today.

submitScene subscribes to the submit request and turns its outcome into a single Boolean. On error, the lambda receives the throwable, ignores it and sets submitResultData to false. The comment above the call admits the consequence: the activity cannot tell failure causes apart. The information exists inside that lambda and is lost there, so this class is the right place to keep it. The activity already observes getSubmitResult and calls submitScene, and neither of those should have to change.

The obvious alternative is another LiveData stream carrying the throwable, in the style of the rest of the class. I decide against it because the cause is not an event of its own; it only explains a false. With two streams, one failed submit would reach the activity as two deliveries, and the screen would have to pair them up. Changing the Boolean stream to a richer result type would break the existing observer. A readable property, submitFailure, with a private setter fits better: the observer that receives false looks at it, and an observer that does not care carries on as before. The class comment says results reach the UI only through the streams, so that sentence has to gain this exception.

Order matters inside the lambdas. setValue calls active observers before it returns, so the throwable must be stored before false is published, otherwise an observer would read the previous cause. For the same reason the success path clears the property before publishing true. I leave the property alone when a new submit starts: until that submit finishes, the stream still holds the earlier result, and the cause should keep matching it. An observer that attaches later to the same view model gets the last false and finds the matching cause still there.

Take a submit that ends in a java.io.IOException. At present the observer receives false and nothing else. With the new behaviour it still receives false, and submitFailure is that same IOException while the observer runs. If the user then submits again and it succeeds, the observer receives true, as it does now, and submitFailure is null. Before any submit has finished it is null as well. I keep the raw throwable and do not sort it into categories here, because which errors deserve their own message is a decision for the screen, and the types that requestWithPermissionCheck lets through still have to be checked.

A test should read submitFailure from within an observer of the submit result, not afterwards, since only that pins the ordering. It should cover a failure exposing the exact throwable instance, a second failure replacing the first cause, and a success after a failure leaving null. It should also confirm that each finished submit still yields exactly one Boolean.

@@ -2,7 +2,9 @@
  * Holds the closed-store scene state for one applicationId and exposes it as three read-only
  * LiveData streams that the activity observes. loadScene publishes either the response followed by
  * a false failure flag, or a true failure flag. submitScene publishes true or false for the submit
- * request. Results reach the UI only through these streams.
+ * request. Results reach the UI only through these streams, with one exception: the throwable
+ * behind a false submit result is kept in submitFailure, where the observer of that result can read
+ * it.
  */
 package com.zenvelix.shopkeeper.store.after
 
@@ -55,13 +57,25 @@
                 { throwable: Throwable? -> sceneLoadFailed.setValue(true) })
     }
 
+    // The cause of the latest finished submit if it failed. It is null before any submit has
+    // finished and after one that succeeded. A submit still in flight does not touch it, so it
+    // always belongs to the value that getSubmitResult currently holds.
+    var submitFailure: Throwable? = null
+        private set
+
     fun submitScene(requestBody: StoreCloseDataSceneRequest) {
         val storeApi = StoreApiHolder.api
         val request = storeApi.submitCloseScene(requestBody)
-        // Every error becomes false, and the throwable is dropped, so the activity cannot tell
-        // failure causes apart.
+        // Every error becomes false, and submitFailure tells the causes apart. setValue notifies
+        // active observers before it returns, so submitFailure has to be updated first.
         request.requestWithPermissionCheck().subscribe(
-            { submitResultData.setValue(true) },
-            { throwable: Throwable? -> submitResultData.setValue(false) })
+            {
+                submitFailure = null
+                submitResultData.setValue(true)
+            },
+            { throwable: Throwable? ->
+                submitFailure = throwable
+                submitResultData.setValue(false)
+            })
     }
 }
